The retry overlay can be shown on only one container at a time. Showing it on a second container, or on the same container after other views were added on top of it, crashes with "child already has a parent". Calling show again should move the overlay instead.

When the container's last child does not carry the "ErrorView" tag, or the container is empty, `show` simply calls `ll_ErrorView.addView(this)`. That only works while the overlay has no parent. Suppose the overlay is still attached somewhere else, for example a screen that switches between content containers and calls `show` on each. Or suppose it is attached to the same container, but the code added other children after it. In both cases the last child is not tagged, so `addView` runs. The framework then throws IllegalStateException because the view already has a parent. The same object is reused across calls, since callers create one `ErrorView` and keep it in a field, so this situation is easy to reach.

I want `show` to mean "put this overlay on top of that container", wherever it currently sits. Just before each `addView`, the overlay should take itself out of whatever parent it has. I am writing a small private helper for that, using `getParent()` and checking `instanceof ViewGroup`. That keeps both add branches identical and avoids duplicating the removal. I considered having `show` call `hide()` first. But `hide()` only looks at the remembered `viewGroup`, which `show` has already overwritten with the new container. It also only removes the view when the overlay is the last child, so it would not cover either crashing case.

Edge cases: if the container's last child is already tagged, nothing changes. Nothing is detached and nothing is added, exactly as now. After a move, `viewGroup` points to the new container, so the no-argument `hide()` removes the overlay from where it now lives. The old container is left with only its own children. A test should show the overlay on container A, which holds X. Then it should call show on container B, which holds Y. It should assert that A holds only X and that B holds Y followed by the overlay. A second test should add a view Z to A after the overlay, call show(A) again, and expect X, Z, then the overlay. Today both tests throw at `addView`.

One new import, `android.view.ViewParent`, is needed for the helper.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calvilor.ingdannews.R;
@@ -56,12 +57,25 @@
         if (childAt != null) {
             String tag =  (String) childAt.getTag();
             if (!TextUtils.equals(tag,TAG)) {
+                detachFromParent();
                 ll_ErrorView.addView(this);//添加当前View对象，作为该ViewGroup的最后一个子View
             }
         }else {
+            detachFromParent();
             ll_ErrorView.addView(this);//添加当前View对象，作为该ViewGroup的最后一个子View
         }
 
+    }
+
+    /**
+     * Takes the overlay out of whatever container currently holds it, so show can move it to
+     * another container, or back to the top of the same one, without addView failing.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
     /**
      * Works on any container, not only the one passed to show, and removes the last child only
